The start-up tests only check the crash handler with an exception whose single stack frame is in the ads package. So they cannot tell a filter that looks at the top frame from one that swallows any exception with an ads frame anywhere in its trace. The second kind would hide real app crashes.

The binding test shows that a CONNECTED state binds nothing with protocol 0. It never shows that a NOPROCESS state with protocol 0 leaves services alone.

Please add cases that pin down both rules as this test file's header describes them.

The crash-handler test builds one RuntimeException, "ads failed", whose stack trace is a single element in com.google.android.gms.ads.internal.Foo. It checks that VpnTestApp.passedOn stays empty. It then checks that an IllegalStateException "boom", with its natural trace, is forwarded and logged. The header comment says the handler swallows exceptions whose *top frame* is in the ads package.

Neither case tells "top frame" apart from "any frame". The ads exception has only one frame, so it is both the top and the only ads frame. The "boom" exception comes from the test method itself and has no ads frames at all. An implementation that scans the whole trace for the ads package would pass both assertions. That is the riskier mistake. Our own code often ends up calling into the ads SDK, or being called back from it, so an app crash with an ads frame somewhere below the top would be dropped silently instead of reaching the previous handler.

To close this gap I need an exception whose top frame belongs to the app and whose second frame is in the ads package. The header implies it must be forwarded, so the new test asserts three things:
- passedOn holds exactly that exception;
- it is the same instance;
- loggedWhenPassedOn contains "event=App_UncaughtException, Message=deep".

That log text follows the format the existing assertion already uses for "boom", so I rely on the same logging path.

Building stack traces by hand is already awkward in the existing test: it takes a `new StackTraceElement[]{...}` literal plus a setStackTrace call. Writing that twice, with two elements in the second case, would be noisy. I prefer a small generic helper that takes a throwable and a list of class names, the first name on top, and returns the throwable so it can be assigned in one expression. Each frame gets method "bar", file "Foo.java" and line i + 1. For the single ads frame this reproduces exactly the element the test builds today, so the existing case still sends the same input to the handler.

The ads class name moves into a constant so both crash tests share it. An example: today fromAds has frames [ads.internal.Foo:1] and is swallowed. The new exception has frames [com.vm.shadowsocks.App:1, ads.internal.Foo:2]. Under a top-frame filter it is forwarded, and passedOn.size() becomes 1. Under an any-frame filter it would be swallowed and the new assertEquals would fail on 0.

I chose the helper over parameterising the existing test. Each case asserts different things: swallowed in one, forwarded and logged in the other. Separate test methods keep the failure message pointing at the rule that broke. Each Robolectric test gets a fresh App, and the existing comment says VpnTestApp clears passedOn before each App starts, so the new test can safely expect a size of exactly 1.

The OpenVPN side has a similar hole. With protocol 0, the existing test sends only CONNECTED and checks getBoundServiceConnections() is empty. It then switches to protocol 1 before sending NOPROCESS. The header promises that both binding and unbinding happen only with protocol 1, yet the unbind half is never exercised with protocol 0. The new test sets protocol 0 and sends both CONNECTED with a SUCCESS string and NOPROCESS at LEVEL_NOTCONNECTED. It then asserts that both the bound and the unbound connection lists of shadowOf(app) are empty.

The example in numbers: with protocol 1 the existing sequence gives bound size 1, then unbound size 1. With protocol 0 the new sequence must give 0 and 0. A listener that unbinds on NOPROCESS regardless of protocol would either record an unbind or, more likely, throw on unbinding a connection that was never bound. Either way the gap would show.

I keep the existing `success` local in the old test rather than promoting it to a field, and give the new test its own copy. That leaves the existing method untouched. The header comment also gets a sentence for each new rule, so the file's description matches what it checks.

Edge cases I leave alone: an empty stack trace, and an ads frame only in the cause chain. The code gives no hint of what the handler should do there, and guessing would pin behaviour nobody has decided on. No existing assertion is loosened. The only change to an existing test is that fromAds is built through the helper with an identical frame.

@@ -1,8 +1,9 @@
 /*
  * Checks what App sets up when it starts. The server database keeps its seeded counts after
  * initDatabase runs again. The installed default handler swallows exceptions whose top frame is in
- * the ads package and passes others on to the handler VpnTestApp set. OpenVPN state changes bind
- * and unbind a service only when protocol 1 is selected.
+ * the ads package and passes others on to the handler VpnTestApp set; an ads frame below a frame
+ * from another package does not count. OpenVPN state changes bind and unbind a service only when
+ * protocol 1 is selected; with protocol 0 neither CONNECTED nor NOPROCESS touches a service.
  */
 package com.vm.shadowsocks;
 
@@ -27,6 +28,9 @@
 
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    /** A class in the ads package, which is what the crash handler filters on. */
+    private static final String ADS_CLASS = "com.google.android.gms.ads.internal.Foo";
+
     @Test
     public void seedsTheServerDatabaseOnce() {
         ServerListDbHelper db = ServerListDbHelper.getInstance(app);
@@ -44,11 +48,9 @@
     public void installsTheCrashHandler() {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof CrashHandlerInstaller);
-        RuntimeException fromAds = new RuntimeException("ads failed");
         // The only stack frame sits in the ads package, which is what the crash handler filters
         // on.
-        fromAds.setStackTrace(new StackTraceElement[]{
-                new StackTraceElement("com.google.android.gms.ads.internal.Foo", "bar", "Foo.java", 1)});
+        RuntimeException fromAds = withFrames(new RuntimeException("ads failed"), ADS_CLASS);
         handler.uncaughtException(Thread.currentThread(), fromAds);
         // VpnTestApp clears passedOn before each App starts, so an empty list means the handler
         // did not forward this exception.
@@ -62,6 +64,19 @@
         // logged when the exception is forwarded.
         assertTrue("the crash is logged before the process ends",
                 VpnTestApp.loggedWhenPassedOn.contains("event=App_UncaughtException, Message=boom"));
+    }
+
+    @Test
+    public void passesOnExceptionsWhoseAdsFrameIsNotOnTop() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // The ads frame is second; the top frame belongs to the app, so the filter must not apply.
+        IllegalStateException deep = withFrames(new IllegalStateException("deep"),
+                "com.vm.shadowsocks.App", ADS_CLASS);
+        handler.uncaughtException(Thread.currentThread(), deep);
+        assertEquals(1, VpnTestApp.passedOn.size());
+        assertSame(deep, VpnTestApp.passedOn.get(0));
+        assertTrue("the crash is logged before the process ends",
+                VpnTestApp.loggedWhenPassedOn.contains("event=App_UncaughtException, Message=deep"));
     }
 
     @Test
@@ -80,4 +95,25 @@
         VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void leavesServicesAloneOnOpenVpnStatesOutsideOpenVpnMode() {
+        String success = "SUCCESS,1,127.0.0.1,1194,tcp[AF_INET]:1194,x";
+        // With protocol 0, neither a CONNECTED nor a NOPROCESS state binds or unbinds anything.
+        PreferenceStore.getInstance(app).setVpnProtocol(0);
+        VpnStatus.updateStateString("CONNECTED", success, 0, ConnectionStatus.LEVEL_CONNECTED);
+        VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
+
+    /** Gives {@code t} one stack frame per class name, the first name on top, and returns it. */
+    private static <T extends Throwable> T withFrames(T t, String... classNames) {
+        StackTraceElement[] frames = new StackTraceElement[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            frames[i] = new StackTraceElement(classNames[i], "bar", "Foo.java", i + 1);
+        }
+        t.setStackTrace(frames);
+        return t;
+    }
 }
